When a parent has started changing a reward message and closes the sheet with the close button, the back button or a tap outside it, the text is simply dropped. The screen that opened the sheet gets no signal, so it cannot offer the text again or warn about the loss. Let the opening screen optionally receive the edited message whenever the user closes or cancels the sheet without saving. It should hear nothing if the message was not changed. Saving and clearing must not trigger it, and screens that do not ask for this must keep working unchanged.

The sheet gives its caller two signals, and both are constructor parameters: doneClickListener, which receives a String, and clearClickListener, which receives nothing. Leaving the sheet in any other way is silent. onCloseClick contains only a call to dismiss(), so whatever the user has typed by then goes away with the sheet. A caller that wants to reopen the sheet with the half-written message, or tell the user that it was not saved, has nothing to work with.

The close button is only one of the silent exits. Pressing back or tapping outside cancels the dialog, and so does swiping the sheet down where that is allowed. The platform reports these through DialogFragment.onCancel and never through onCloseClick. If I handled only the button, the feature would miss the exits that are most easily made by accident. I therefore override onCancel too and send both paths through one private function. Calling dismiss() does not trigger onCancel, so the close button reports once and not twice. For the same reason, saving and clearing stay silent as long as they end in dismiss(), which I still want to confirm in a test.

The obvious place for a new callback is a third constructor parameter with a null default, beside the existing two. I decide against it because of Kotlin's trailing lambda rule. A caller that writes the clear handler as a lambda after the parentheses would have that lambda bound to the new last parameter instead. A lambda without declared parameters fits (String) -> Unit as well as () -> Unit, so the call would still compile and the clear handler would silently stop working. AddTaskDetailsFragment and EditTaskDetailsFragment both construct this class, so the signature should stay exactly as it is. A nullable public property avoids the problem: callers that never set it see no difference, and a caller that wants the text sets it before showing the sheet.

The callback should fire only for a real change. Reporting every close would make callers handle drafts that equal what they passed in. So I need the starting text, and the right moment to take it is directly after handleArguments() in onCreateView, since that call probably puts the caller's message into the view model. Anything that differs from this value later is the user's own work.

For the current text I read viewModel.getRewardMessage(), not the input field, so that the starting value and the closing value come from the same source. I expect the field to be bound to the view model in both directions, which has to be checked against the layout. The getter may well return null when there is no message yet. A bare toString() would turn that into the word "null", and a user who types something and deletes it again would then appear to have made a change. Reading null as an empty string on both sides removes that false report.

Take a sheet opened with "Ice cream" where the user extends the text to "Ice cream and a film" and presses close. Under the present lines, dismiss() runs and the caller learns nothing. Under the new lines, loadedMessage is "Ice cream", the current text differs, and the listener receives "Ice cream and a film" before dismiss() runs. If the user closes without typing, the two strings are equal and the listener stays quiet.

One case deserves a decision: the user deletes "Ice cream" entirely and then taps outside. The current text is "", which differs from the loaded text, so the listener receives an empty string. I keep that, because emptying the field is also an unsaved change, and the property's documentation says that the text may be empty.

Tests should pin down that an edited message is reported exactly once through the close button and exactly once through onCancel. They should also cover an unchanged message, a null message that stays untouched, and a sheet with no listener set, none of which may report or fail. Finally, saving and clearing should each leave the new listener uncalled. The opening comment needs adjusting as well, because its phrase about both listeners being constructor arguments no longer covers every listener.

@@ -3,11 +3,13 @@
  * arguments bundle into it and opens the keyboard on the message field. The view model's message
  * state drives the done button, and the fragment serves as the binding's TimerCallback. On each
  * tick, if the done button is activated, the reward message text goes to the done listener and the
- * sheet dismisses. Both listeners are constructor arguments, and clear runs the optional clear
- * listener before dismissing.
+ * sheet dismisses. The done and clear listeners are constructor arguments, and clear runs the
+ * optional clear listener before dismissing. A caller can also set unsavedMessageListener to
+ * receive an edited message when the user closes or cancels the sheet without saving it.
  */
 package com.valsaro.kids.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
         BaseBottomSheetDialogFragment(), TimerCallback {
     private lateinit var binding: ContactFormBinding
     private lateinit var viewModel: RewardMessageViewModel
+
+    /**
+     * Receives the edited message when the user closes or cancels the sheet without saving. It is
+     * not called if the message is unchanged, and the text is empty if the user deleted it all.
+     *
+     * This is a property and not a third constructor argument, because a clear listener passed as
+     * a trailing lambda would otherwise bind to the new argument.
+     */
+    var unsavedMessageListener: ((String) -> Unit)? = null
+
+    // The message as it was when the sheet opened, to tell whether the user has changed it.
+    private var loadedMessage = ""
 
     override fun getInstabugName(): String {
         return "com.valsaro.kids.fragments.EditTaskRewardMessageBottomSheetDialogFragment"
@@ -53,6 +67,8 @@
         )
 
         handleArguments()
+        // Taken after the arguments are loaded, so that only the user's own changes count.
+        loadedMessage = currentMessage()
         observeDoneState()
         showKeyboard()
 
@@ -70,7 +86,29 @@
 
     override fun onCloseClick() {
 
+        reportUnsavedMessage()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside the sheet end up here and not in onCloseClick. dismiss() does not
+        // trigger this, so no exit reports twice.
+        super.onCancel(dialog)
+        reportUnsavedMessage()
+    }
+
+    private fun reportUnsavedMessage() {
+        val message = currentMessage()
+        if (message != loadedMessage) {
+            unsavedMessageListener?.invoke(message)
+        }
+    }
+
+    /**
+     * The view model's message, with a missing message read as empty text.
+     */
+    private fun currentMessage(): String {
+        return viewModel.getRewardMessage()?.toString().orEmpty()
     }
 
     override fun onClearClick() {
